The server home directory can only be guessed today. The monitor tries a fixed list of application-server system properties, and whatever they yield is what it uses. A deployment cannot point it at the right directory when that list yields nothing usable or the wrong path. An example is an unlisted server, or a domain home that contains no "domains". Please add a `monitor.server.home` system property that, when it names an existing directory, is used as the home and skips the guessing. If it is unset, blank or names no directory, today's detection should run unchanged.

The constructor builds `resinHome` by concatenating a system property with `File.separator` and then testing the result. If the result is empty or contains "null", it moves on to the next property. The order is fixed: resin.home, catalina.base, tongweb.home, bes.home, then two server-specific Apusic properties. The last step either appends "applications" or cuts the domain home just before "domains". If none of these properties fits, the result is a path like "null/". If the domain home is unset, the constructor hits a NullPointerException that is printed and swallowed. In neither case can the operator do anything except set one of the listed properties to a value the chain happens to accept.

That is the gap. There is no way to say "the home is here" directly. An unlisted server gets nothing. A domain home with no "domains" in it makes `indexOf` return -1, and `substring(0,-1)` throws. A value that merely contains the letters "null" somewhere in a real path gets skipped by the contains("null") test. A plain explicit setting that takes precedence covers all of these without touching the heuristics anyone currently relies on.

I want the override to win outright rather than being slotted into the chain as one more candidate. If it were just another step, a configured path containing "null" would be thrown away by the very next contains("null") check. I also don't want to re-check a flag before every step, because that means touching each of the five tests. So I move the existing chain unchanged into a private `detectHome()` that assigns `resinHome` as before. The constructor first asks a new `configuredHome()` for the override and calls `detectHome()` only when that returns null. The detection body keeps its exact statements and order. The only edit inside it is the comment that said the NullPointerException is "caught below": it is now caught in the constructor, so the comment has to say so.

The `try`/`catch` and the final println stay in the constructor, wrapped around both calls. That keeps the observable behaviour of detection identical. An exception from the domain-home branch still propagates out of `detectHome()`, skips the "获取到的resinHome的路径为" line, and is printed by `e.printStackTrace()`. `resinHome` is left holding whatever the last successful assignment put there, as today.

`configuredHome()` reads the property `monitor.server.home`, which I keep in a private constant since only this class needs it. The name itself is the public contract users type on the command line. A null or whitespace-only value means "not configured" and returns null. Otherwise the value is trimmed, and I check `new File(home).isDirectory()`. A typo should not silently send the monitor to a nonexistent path. It prints a short notice naming the property and value, then falls back to detection. A valid directory gets a trailing separator unless it already ends in `File.separator` or "/". That keeps the class's promise that `resinHome` ends with a separator, which callers probably rely on when they append file names.

I considered reading an environment variable as well. A JVM system property already fits how every other source in this class is read, and one source keeps the precedence simple. I also considered validating the detected paths the same way. That would change what existing deployments get today, which the task does not ask for.

Take a JVM started with resin.home=/opt/resin. Today `resinHome` is "/opt/resin/". With the new code and no override, it is still "/opt/resin/". With -Dmonitor.server.home=/srv/monitor pointing at an existing directory, it becomes "/srv/monitor/", and resin.home is never consulted. The usual "获取到的resinHome的路径为" line is printed after the override notice. With -Dmonitor.server.home=/srv/nope, which does not exist, the notice says so and the result is "/opt/resin/" again.

Now a JVM with only com.apusic.domain.home=/data/app set. Today the first five steps leave "null/", then the else branch calls substring with -1 and throws. The exception is printed and `resinHome` stays "null/". With the override set to /data/app, the result is "/data/app/" and the throwing branch is never reached. Without the override, the outcome is unchanged.

A test should pin down several cases. An override to a temporary directory wins over resin.home, and a trailing slash is not doubled. A blank override or a missing directory falls back to the detected value. With no override, every existing property combination gives the same string as before. Because the instance is a lazily held singleton, each case needs a fresh class loader or a forked JVM. That is probably already how any test of this class would have to run.

@@ -4,6 +4,10 @@
  * fixed order until one gives a usable value: resin.home, catalina.base, tongweb.home, bes.home,
  * then the Apusic instance root and finally the Apusic domain home. The chosen path is printed,
  * and any exception during the search is printed rather than thrown.
+ *
+ * The system property monitor.server.home, when it names an existing directory, takes precedence:
+ * it is used as the home (with a trailing separator added if missing) and no detection runs. A
+ * blank value is ignored, and a value naming no directory is reported before detection runs.
  */
 package weaver.monitor.robot.ebridge.util;
 
@@ -28,8 +32,43 @@
         private static final MonitroConfig instance = new MonitroConfig();
     }
     
+    private static final String HOME_PROPERTY = "monitor.server.home";
+    
+    /*
+     * 读取显式配置的服务器目录
+     * Returns the configured directory with a trailing separator, or null when the property is
+     * unset, blank or does not name an existing directory.
+     */
+    private static String configuredHome(){
+    	String home = System.getProperties().getProperty(HOME_PROPERTY);
+    	if(home==null||"".equals(home.trim())){
+    		return null;
+    	}
+    	home = home.trim();
+    	if(!new File(home).isDirectory()){
+    		System.out.println(HOME_PROPERTY+"指定的目录不存在，改为自动识别-"+home);
+    		return null;
+    	}
+    	if(!home.endsWith(File.separator)&&!home.endsWith("/")){
+    		home = home+File.separator;
+    	}
+    	System.out.println("使用"+HOME_PROPERTY+"指定的路径-"+home);
+    	return home;
+    }
+    
     private MonitroConfig(){
     	try{
+    	resinHome = configuredHome();
+    	if(resinHome==null){
+    		detectHome();
+    	}
+	    System.out.println("获取到的resinHome的路径为------------------"+resinHome);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    private void detectHome(){
 	    // An unset property is concatenated as the text "null" plus the separator, so it is the
 	    // contains("null") test that moves the search on to the next property.
 	    resinHome = System.getProperties().getProperty("resin.home")+File.separator;
@@ -59,7 +98,7 @@
 	    if(resinHome==null||"".equals(resinHome)||resinHome.contains("null")){
     	 // A domain home under "domains/monitor" gets "applications" appended. Any other value is
     	 // cut just before "domains", so "/opt/apusic/domains/d1" becomes "/opt/apusic/". If the
-    	 // property is unset, the else branch throws a NullPointerException that is caught below.
+    	 // property is unset, the else branch throws a NullPointerException caught by the constructor.
     	 if(System.getProperties().getProperty("com.apusic.domain.home")!=null&&System.getProperties().getProperty("com.apusic.domain.home").contains("domains/monitor")){
     		 System.out.println("获取到的com.apusic.domain.home的值为-"+System.getProperty("com.apusic.domain.home"));
     		 resinHome = System.getProperties().getProperty("com.apusic.domain.home")+File.separator+"applications"+File.separator;
@@ -67,10 +106,6 @@
 		     resinHome = System.getProperties().getProperty("com.apusic.domain.home").substring(0,System.getProperties().getProperty("com.apusic.domain.home").indexOf("domains"));
     	 }
 		}
-	    System.out.println("获取到的resinHome的路径为------------------"+resinHome);
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
     }
 	
 }
